The factory can only be used by calling one method per resource kind. A caller whose resource kind comes from configuration, such as an Ant task attribute or a property value, has to write its own long if/else over eleven methods. It also has no way to check a configured value before anything is loaded. I want a way to ask for a resource by a plain kind name such as "dataset" or "translatorZos", matched without regard to case or surrounding spaces. I also want a way to list the accepted names. An unknown name should follow the same failOnError rules as a failed load.

Today the factory offers exactly one entry point per resource kind. Each kind has a short form that passes true for failOnError and a long form that takes the flag. The long form builds a fresh AntClassLoader, loads one fixed class name, instantiates it, calls init and writes a debug entry. The choice of kind is therefore made at compile time by whichever method the caller names. The Ant task that uses the factory calls createDatasetResourceExisting, createLanguageResource, createLibraryResourceExisting, createSearchPathResource and createTranslatorResource, each with false. Nothing in the factory lets that choice come from data.

That is a real gap for this class in particular. The eleven kinds differ only in which class they load, and some are platform variants: language and translator each come as a generic, an IBMi and a Zos form. A build that targets z/OS rather than IBM i should be able to say so in its configuration. As things stand, a task author who wants that has to map strings to methods by hand. Every such task then repeats the mapping, and any new kind added here is silently missing from those copies.

I want a single public dispatcher that takes a kind name together with the usual repository, process area, failOnError and debugger arguments. It should return exactly what the matching existing method returns. I also want a short form that passes true, mirroring the pairing every other kind already has, so the new entry point reads like the rest of the class. Beside those, callers need a read-only list of the accepted names. An Ant task can then reject a bad attribute up front, or print the choices, without triggering any class loading.

The kind names become public constants: "dataset", "datasetExisting", "language", "languageIBMi", "languageZos", "library", "libraryExisting", "searchPath", "translator", "translatorIBMi" and "translatorZos". They follow the suffixes of the existing method names, so nobody has to learn a second vocabulary. Making them public lets Java callers refer to a kind without a string literal. The list is built once from these constants with Arrays.asList and wrapped by Collections.unmodifiableList, so a caller cannot change what the factory accepts. That needs java.util imports for Arrays, Collections and List. I place them after the existing org.apache import rather than reorder the imports that are already there.

I considered letting the dispatcher load a class derived from the kind name, for example by prefixing the package of the existing class name constants. That would skip the eleven branches. It would also turn any user-supplied string into a class name for the AntClassLoader to try, and it would break the deliberate pairing between each constant and its own method. I also considered rewriting the eleven long forms around a shared private helper. That reshapes every method for no gain in what callers can do, and it risks changing the exception text or the debug method name each one records today. Delegating to the existing methods keeps every current behaviour exactly where it is: the per-class load message, the printed stack trace and the debug entry under each method's own name.

Matching uses equalsIgnoreCase on the trimmed input, with the constant on the left. A null kind therefore simply matches nothing and needs no separate test. Trimming matters because values read from build files or property files often carry stray spaces. Ignoring case matters because attribute values such as "SearchPath" and "searchpath" are both natural to type. None of the kind names differ only by case, so case-insensitive matching cannot make two kinds collide.

The interesting case is a name that matches no kind. I treat it the way the existing methods treat a load failure, so failOnError keeps one meaning across the class. With true, the caller gets a TeamRepositoryException. With false, the stack trace is printed and null comes back. There is no existing message key for an unknown kind, and I must not invent entries elsewhere. So I keep a private message pattern in this class, "Unknown build engine resource kind: {0}", and bind the name as given through NLS.bind, the same way the load message binds the class name.

For the non-failing unknown case I also write the debug entry that every long form writes on its way out, logging the null result through a local IBuildEngineResource variable. Passing a typed variable rather than a bare null literal avoids any doubt about which LogString.valueOf overload applies. The debugger is dereferenced there without a check, as in all the other methods, so a null debugger still fails the same way. For known kinds no extra entry is written, because the delegated method has already logged its own result under its own name.

Consider the input "TranslatorZos " with failOnError false. Today there is nothing to call with that string; the caller must know to call createTranslatorResourceZos(repo, area, false, dbg). Under the dispatcher the trimmed value "TranslatorZos" equals "translatorZos" ignoring case. The call goes to that same method with the same arguments, so the caller gets the same initialized resource, or null after a printed stack trace if the Zos class cannot be loaded. The message in the failing case still names the Zos class constant.

Now consider "cobol" with failOnError true. No kind matches, and the caller gets a TeamRepositoryException whose message reads "Unknown build engine resource kind: cobol". No AntClassLoader is created and no init runs. The same call with false prints that exception's stack trace, writes a debug entry with the null result when debugging is on, and returns null. That matches what a caller of any long form with false already has to handle.

Nothing existing changes signature or behaviour. The eleven kind-specific pairs stay as they are, and the Ant task's calls compile and return exactly what they return today. The only additions are public names: the constants, the list accessor and the two dispatcher overloads. None of them collides with an existing method, since the dispatcher takes a String first where every existing overload takes an ITeamRepository.

The comments need attention too. The file header describes the class as a set of per-kind methods sharing only the constant class names. I extend it to mention the lookup by kind name and how an unknown name is reported. The class javadoc says resources are created by loading implementation classes by name; I add that they can also be requested by kind name. The short-form javadoc states plainly that it fails hard, as the other short forms do.

One ordering detail matters for static initialisation. The list must be declared after the kind constants it references. Those are compile-time constant strings, but even so a forward reference to them by simple name would not compile, so the declaration stays after them. The dispatcher itself is placed at the end of the class, after the last kind-specific method, so it sits after everything it delegates to.

A test should pin down several things. Every name in the accessor's list dispatches to the method of the same suffix. Mixed case and padded input select the same kind. The list cannot be modified. A null or unknown name throws a TeamRepositoryException carrying the bound name when failOnError is true, and returns null without throwing when it is false. The short form should be shown to throw for an unknown name. For a known kind whose class is absent from the class path, a test should also show that the thrown message still names the implementation class, proving the dispatcher passes failures through untouched.

@@ -6,7 +6,9 @@
  * by reflection, calls init with the repository, process area and debugger, and then writes a
  * debug entry when debugging is on. On failure it either throws a TeamRepositoryException that
  * names the class, or prints the stack trace and returns null. Calls share nothing except the
- * constant class names.
+ * constant class names. A resource can also be requested by a kind name such as "dataset" or
+ * "translatorZos", which dispatches to the matching method; a name that matches no kind is
+ * reported under the same failOnError rules as a failed load.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
 
@@ -23,8 +25,13 @@
 
 import org.apache.tools.ant.AntClassLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates build engine resources by loading their implementation classes by name at run time.
+ * Creates build engine resources by loading their implementation classes by name at run time,
+ * either through one method per resource kind or through a lookup by kind name.
  */
 @SuppressWarnings("unused")
 public class BuildEngineResourceFactory {
@@ -53,10 +60,49 @@
 	private static final String RESOURCE_CLASSNAME_TRANSLATORZOS = "com.ibm.team.enterprise.build.extensions.client.BuildEngineResourceTranslatorZos";
 
 	/**
+	 * Kind names accepted by createResource, one for each kind-specific create method. Matching
+	 * ignores case and surrounding white space, so "LanguageZos" selects the same resource as
+	 * "languageZos".
+	 */
+	public static final String RESOURCE_KIND_DATASET = "dataset";
+	public static final String RESOURCE_KIND_DATASETEXISTING = "datasetExisting";
+	public static final String RESOURCE_KIND_LANGUAGE = "language";
+	public static final String RESOURCE_KIND_LANGUAGEIBMI = "languageIBMi";
+	public static final String RESOURCE_KIND_LANGUAGEZOS = "languageZos";
+	public static final String RESOURCE_KIND_LIBRARY = "library";
+	public static final String RESOURCE_KIND_LIBRARYEXISTING = "libraryExisting";
+	public static final String RESOURCE_KIND_SEARCHPATH = "searchPath";
+	public static final String RESOURCE_KIND_TRANSLATOR = "translator";
+	public static final String RESOURCE_KIND_TRANSLATORIBMI = "translatorIBMi";
+	public static final String RESOURCE_KIND_TRANSLATORZOS = "translatorZos";
+
+	/**
+	 * Message used when a kind name matches none of the names above. The name as given, which may
+	 * be null, is bound into it.
+	 */
+	private static final String RESOURCE_KIND_UNKNOWN = "Unknown build engine resource kind: {0}";
+
+	/**
+	 * All kind names in declaration order. The list is fixed and cannot be modified by callers.
+	 */
+	private static final List<String> RESOURCE_KINDS = Collections.unmodifiableList(Arrays.asList(RESOURCE_KIND_DATASET,
+			RESOURCE_KIND_DATASETEXISTING, RESOURCE_KIND_LANGUAGE, RESOURCE_KIND_LANGUAGEIBMI, RESOURCE_KIND_LANGUAGEZOS,
+			RESOURCE_KIND_LIBRARY, RESOURCE_KIND_LIBRARYEXISTING, RESOURCE_KIND_SEARCHPATH, RESOURCE_KIND_TRANSLATOR,
+			RESOURCE_KIND_TRANSLATORIBMI, RESOURCE_KIND_TRANSLATORZOS));
+
+	/**
 	 * Private so the class is used only through its static create methods and is never
 	 * instantiated.
 	 */
 	private BuildEngineResourceFactory() {
+	}
+
+	/**
+	 * Returns the kind names that createResource accepts, so a caller can validate or list a
+	 * configured value before any class is loaded. The returned list cannot be modified.
+	 */
+	public static List<String> getResourceKinds() {
+		return RESOURCE_KINDS;
 	}
 
 	/**
@@ -547,4 +593,66 @@
 		return buildEngineResource;
 	}
 
+	/**
+	 * Short form of the lookup by kind name. failOnError is true, so an unknown kind or a failed
+	 * load throws instead of returning null.
+	 */
+	public static IBuildEngineResource createResource(String resourceKind, ITeamRepository teamRepository, IProcessArea jazzProcessArea,
+			IDebugger dbg) throws TeamRepositoryException {
+		return createResource(resourceKind, teamRepository, jazzProcessArea, true, dbg);
+	}
+
+	/**
+	 * Dispatches to the kind-specific create method whose kind name matches resourceKind, ignoring
+	 * case and surrounding white space, and returns exactly what that method returns. A null or
+	 * unknown kind throws when failOnError is true; otherwise its stack trace is printed and null
+	 * is returned.
+	 */
+	public static IBuildEngineResource createResource(String resourceKind, ITeamRepository teamRepository, IProcessArea jazzProcessArea,
+			boolean failOnError, IDebugger dbg) throws TeamRepositoryException {
+
+		String kind = (resourceKind == null) ? null : resourceKind.trim();
+
+		if (RESOURCE_KIND_DATASET.equalsIgnoreCase(kind)) {
+			return createDatasetResource(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_DATASETEXISTING.equalsIgnoreCase(kind)) {
+			return createDatasetResourceExisting(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_LANGUAGE.equalsIgnoreCase(kind)) {
+			return createLanguageResource(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_LANGUAGEIBMI.equalsIgnoreCase(kind)) {
+			return createLanguageResourceIBMi(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_LANGUAGEZOS.equalsIgnoreCase(kind)) {
+			return createLanguageResourceZos(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_LIBRARY.equalsIgnoreCase(kind)) {
+			return createLibraryResource(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_LIBRARYEXISTING.equalsIgnoreCase(kind)) {
+			return createLibraryResourceExisting(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_SEARCHPATH.equalsIgnoreCase(kind)) {
+			return createSearchPathResource(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_TRANSLATOR.equalsIgnoreCase(kind)) {
+			return createTranslatorResource(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_TRANSLATORIBMI.equalsIgnoreCase(kind)) {
+			return createTranslatorResourceIBMi(teamRepository, jazzProcessArea, failOnError, dbg);
+		} else if (RESOURCE_KIND_TRANSLATORZOS.equalsIgnoreCase(kind)) {
+			return createTranslatorResourceZos(teamRepository, jazzProcessArea, failOnError, dbg);
+		}
+
+		// No kind matched, so no class is loaded. The failure follows the same failOnError rules
+		// as a failed load in the kind-specific methods.
+		TeamRepositoryException e = new TeamRepositoryException(NLS.bind(RESOURCE_KIND_UNKNOWN, resourceKind));
+		if (failOnError) {
+			throw e;
+		} else {
+			e.printStackTrace();
+		}
+
+		IBuildEngineResource buildEngineResource = null;
+
+		if (dbg.isDebug())
+			Debug.inout(dbg, className, new MethodName() {
+			}.getName(), LogString.valueOf(buildEngineResource));
+
+		return buildEngineResource;
+	}
+
 }
